The carried contamination rules give one combined per-minute dose and a bag reading that only says a load is over the cap. Nothing tells a player what to put down: whether the dose comes mostly from what they hold, from ordinary pocket stacks or from stacks past the cap, nor how many stacks too many they have. We want both answers from the same inputs the dose uses. On equal shares, held comes before pocket and pocket before over-cap; when no share is above zero, the answer is that there is no source. Existing doses and bag readings must not change.

Today `perMinute` clamps the stack count, splits it into `under` and `over`, and folds both straight into a sum with the clamped active rate. The three shares exist only inside that one return expression. Once it has run, the caller has a double and no way back to what made it up, so a high dose cannot be explained to the player who is taking it.

`bagSize` has a similar limit. It compares `stacks` with `Math.max(0, cap)` and answers `BAG_OVER`, but the size of the excess is never worked out there. The same question, how a count relates to a cap that may be negative, is therefore answered twice in slightly different forms: once by subtraction in `perMinute` and once by comparison in `bagSize`. A third copy for the new answers would be the wrong direction, so I start by giving that question one home.

That home is `stacksOverCap`, which treats a negative count and a negative cap as zero and never returns less than zero. It is public because it is also the second answer the task wants. `bagSize` then asks whether the excess is above zero. It has already returned `NO_BAG` for counts of zero or less at that point, so for a positive count this is the same condition as the old comparison.

For the dose I name the pocket share and the over-cap share as two small private methods and let `perMinute` add them to the clamped active rate. The new `mainSource` reads the same two methods, so the explanation cannot drift away from the figure it explains. Returning a small object with three fields would also work, but this class answers in plain numbers and int readings such as `BAG_SMALL`, and a set of source readings beside those fits better. It also leaves the signature of `perMinute` as it is, which matters because `CarriedLoad` takes its result as a double.

Take an active rate of 0.5, six pocket stacks at 0.25, a cap of 4 and an over-cap rate of 1.0. The present lines give `under` 4 and `over` 2, so 0.5 + 1.0 + 2.0 = 3.5. The new lines add the same three terms in the same left-to-right order and also give 3.5, so no rounding difference creeps in. On top of that, `mainSource` answers `SOURCE_EXCESS` and `stacksOverCap` answers 2, while `bagSize(6, 4)` is `BAG_OVER` both before and after.

Ties need a fixed rule, or the reading would depend on how the comparisons happen to be written. With an active rate of 1.0, four pocket stacks at 0.25 and a cap of 4, held and pocket are both 1.0 and nothing is over the cap. The dose is 2.0 and the reading is `SOURCE_HELD`. Pocket wins over excess in the same way. I write the order into the method comment, since anyone showing the reading to a player will want to know it.

Empty and odd inputs are the other edge. An active rate of -1 with -2 stacks gives a dose of 0 today and still does, and the source is `NO_SOURCE`. A negative pocket or over-cap rate lowers the total today, because only the active rate is clamped. I leave that alone, as the task wants doses unchanged, but a share at or below zero is never named as the source.

One thing for whoever wires this up: the dose is called with `load.pocketStacks()` while the bag reading is called with `load.stacks()`, and those two counts probably differ when something is in hand. `stacksOverCap` works on whichever count it is given, so a hint about the dose should pass the pocket count. The active rate is also summed over layers before it arrives, so held is a single share here and not one per layer.

Tests should pin `perMinute` and `bagSize` at one below, exactly at and one above the cap, and with a negative cap, to show that the shared count changes nothing. For `mainSource` they should cover each of the three sources winning, both adjacent ties, a negative rate that is passed over, and the case with no source at all. For `stacksOverCap`, a count equal to the cap must give 0 and a negative count must give 0 too.

@@ -4,7 +4,8 @@
  * The arithmetic of contamination carried on a person, as pure functions.
  *
  * <p>Loads are not stored — they are measured off what the player is carrying and
- * added to their body as a dose.
+ * added to their body as a dose. The same figures also say which part of the load
+ * the dose mostly comes from.
  */
 public final class CarryRule {
 
@@ -16,12 +17,26 @@
     public static final int BAG_FULL = 2;
     public static final int BAG_OVER = 3;
 
+    /** Readings for the part of a load that gives the largest share of its dose. */
+    public static final int NO_SOURCE = 0;
+    public static final int SOURCE_HELD = 1;
+    public static final int SOURCE_POCKET = 2;
+    public static final int SOURCE_EXCESS = 3;
+
     /** Converts the configured minutes into seconds. */
     private static final double SECONDS_PER_MINUTE = 60;
     /** A stack has rotted once its food clock reads this. */
     public static final double SPOILED = 1;
 
     private CarryRule() {}
+
+    /**
+     * How many stacks lie past the cap, never less than zero. A negative count or cap
+     * reads as zero.
+     */
+    public static int stacksOverCap(int stacks, int cap) {
+        return Math.max(0, Math.max(0, stacks) - Math.max(0, cap));
+    }
 
     /**
      * The active-holding rate for one stack at this layer; layers past the end of the
@@ -39,10 +54,37 @@
      * cap use the pocket rate, the rest the over-cap rate.
      */
     public static double perMinute(double activeRate, int pocketStacks, double pocket, int cap, double overCap) {
-        int stacks = Math.max(0, pocketStacks);
-        int under = Math.min(stacks, Math.max(0, cap));
-        int over = stacks - under;
-        return Math.max(0, activeRate) + pocket * under + overCap * over;
+        return Math.max(0, activeRate)
+                + pocketShare(pocketStacks, pocket, cap)
+                + excessShare(pocketStacks, cap, overCap);
+    }
+
+    /**
+     * Which part of the load gives the largest share of {@link #perMinute}. On a tie
+     * held comes before pocket, and pocket before excess. A share at or below zero is
+     * never the source.
+     */
+    public static int mainSource(double activeRate, int pocketStacks, double pocket, int cap, double overCap) {
+        double held = Math.max(0, activeRate);
+        double pocketed = pocketShare(pocketStacks, pocket, cap);
+        double excess = excessShare(pocketStacks, cap, overCap);
+        if (Math.max(held, Math.max(pocketed, excess)) <= 0) {
+            return NO_SOURCE;
+        }
+        if (held >= pocketed && held >= excess) {
+            return SOURCE_HELD;
+        }
+        return pocketed >= excess ? SOURCE_POCKET : SOURCE_EXCESS;
+    }
+
+    /** The per-minute dose of the pocket stacks up to the cap. */
+    private static double pocketShare(int pocketStacks, double pocket, int cap) {
+        return pocket * (Math.max(0, pocketStacks) - stacksOverCap(pocketStacks, cap));
+    }
+
+    /** The per-minute dose of the pocket stacks past the cap. */
+    private static double excessShare(int pocketStacks, int cap, double overCap) {
+        return overCap * stacksOverCap(pocketStacks, cap);
     }
 
     /** How much an inventory counts as a bag. Over the cap is its own reading. */
@@ -50,7 +92,7 @@
         if (stacks <= 0) {
             return NO_BAG;
         }
-        if (stacks > Math.max(0, cap)) {
+        if (stacksOverCap(stacks, cap) > 0) {
             return BAG_OVER;
         }
         return stacks <= SMALL_BAG ? BAG_SMALL : BAG_FULL;
